Loading the region list fails silently today. If the server answers with an empty body, or the request fails, the dialog closes and the user gets no sign that anything went wrong. A body that is not valid JSON is still handed to the callback as if it were a good answer. Every such failure should tell the user the city data could not be loaded. Broken data should not reach the province screen.

Right now `onSuccess` only does anything when `jsonBytes` is non-null and non-empty. It builds a `JSONObject` from the text purely to log it through `L.s`. If that throws a `JSONException`, it prints the stack trace and then carries on, passing `JsonParser.getParseBean(json, CityParse.class)` to the callback anyway. `onFailure` is empty. So there are three bad outcomes, and none of them reach the user. An empty body does nothing. A failed request does nothing, apart from `onFinish` dismissing the dialog. A malformed body is treated as data. The province screen implements `callBack(CityParse parseBean)` through `SelectProvinceDataCallback`, which probably assumes it is getting a usable bean, so handing it the result of a failed parse is the worst of the three.

The code already runs a real JSON parse before calling the callback. That makes it the natural validity check, instead of only a logging step. I make the `JSONException` branch report the failure and return before the callback runs. The empty-body case and `onFailure` show the same toast, "城市数据加载失败，请稍后重试", through the `ToastUtils.toastShow` helper the class already uses for the no-network message. I considered calling the callback with null on failure. But that would push null handling onto every implementer of `CityDataCallback` and silently change what the province screen receives. A toast keeps the callback's contract: it is only ever called with a parsed bean.

One edge case is the missing network. `onRequestNetStatus` already shows "无网络连接请检查网络" when `netStatus == 0`, and `onFailure` very likely fires afterwards for the same request. That would stack two toasts. I keep a `noNetwork` flag on the anonymous callback, set it in the no-network branch, and skip the generic toast in `onFailure` when it is set. This relies on the request manager reporting the net status before the failure, which is probably so and still has to be checked. The `if` in `onRequestNetStatus` needs braces now that it does two things. The class header comment says a non-empty body is parsed and passed on, and the inline comment says a failed parse still reaches the callback. Both become false, so the header comment is rewritten to describe the new behaviour and the inline comment is removed.

Here are two examples. With `jsonBytes` as an empty array, the present lines skip the whole `if` and the user sees nothing; the new lines toast and return. With a body of `<html>error</html>`, the present lines log a stack trace and call `callback.callBack` with whatever `JsonParser` makes of it; the new lines toast and the callback is never called. A body that is a valid JSON object behaves exactly as before: it is logged and parsed into `CityParse`.

A test should check several things. A valid body reaches the callback once. An empty body and a non-JSON body each produce the failure toast and no callback. `onFailure` produces the toast when the net status was fine and stays quiet when `onRequestNetStatus(0)` came first. `onFinish` still dismisses the dialog in every path, and the method still returns null immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads regional city data for a given parent value with RequestFactory.findRegional and sends it
  * through RequestManager. The loading dialog is shown in onStart and dismissed in onFinish. A
- * non-empty response body is parsed into CityParse and passed to the callback. The method returns
- * right away, so the result arrives only through the callback.
+ * non-empty response body that is valid JSON is parsed into CityParse and passed to the callback.
+ * An empty or malformed body, or a failed request, shows a toast instead and the callback is not
+ * called. The method returns right away, so the result arrives only through the callback.
  */
 package com.brarotec.utils;
 
@@ -43,31 +44,40 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] jsonBytes) {
-                // A null or empty body never calls the callback.
-                if (jsonBytes != null && jsonBytes.length > 0) {
-                    String json = new String(jsonBytes);
-                    try {
-                        // This parse is only for logging; if it fails, the stack trace is printed
-                        // and the callback still gets the JsonParser result.
-                        JSONObject jsonObject = new JSONObject(json);
-                        L.s("result--city-" + jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.callBack(JsonParser.getParseBean(json, CityParse.class));
+                // A null, empty or malformed body is reported and never calls the callback.
+                if (jsonBytes == null || jsonBytes.length == 0) {
+                    ToastUtils.toastShow("城市数据加载失败，请稍后重试");
+                    return;
                 }
+                String json = new String(jsonBytes);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    L.s("result--city-" + jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.toastShow("城市数据加载失败，请稍后重试");
+                    return;
+                }
+                callback.callBack(JsonParser.getParseBean(json, CityParse.class));
             }
+
+            // Set when the no-network toast has already been shown for this request.
+            private boolean noNetwork;
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] jsonBytes, Throwable throwable) {
+                if (!noNetwork)
+                    ToastUtils.toastShow("城市数据加载失败，请稍后重试");
             }
 
             @Override
             public void onRequestNetStatus(int netStatus) {
                 super.onRequestNetStatus(netStatus);
                 // 0: 无网络
-                if (netStatus == 0)
+                if (netStatus == 0) {
+                    noNetwork = true;
                     ToastUtils.toastShow("无网络连接请检查网络");
+                }
             }
 
             @Override
